A fragment built on the lazy base class loads its data when it is first resumed and then never again while its view lives. Someone who comes back to a tab after an hour still sees the old content. A fragment that learns its data has changed while off screen has no supported way to have it loaded on its return. Let a fragment state how long its lazily loaded data stays fresh, and let it ask for a reload that waits until the fragment is shown. Fragments that use neither must behave exactly as now.

The resume code sets `isFragmentVisible` to true and then looks at a single boolean. If `loaded` is false, it becomes true and `lazyLoadData()` runs; otherwise nothing happens. The flag goes back to false at only one other point, probably where the view is torn down. So for as long as the view exists, the first load is the only one the base class performs, however long the fragment sits in the background.

That suits content that never changes, but not lists that age. The flag records that a load took place, not when, so the resume code has nothing to judge freshness by. It is also private, so a subclass cannot clear it. A subclass that wants newer data has to call `lazyLoadData()` itself, which loads at once even when nobody is looking, or keep its own pending flag and override the resume callback. `RankListFragment`, for one, turns on `regEvent()`, and a fragment like that can probably receive an event while it is paused, which is exactly when a deferred reload would help.

I want two small things that share one mechanism. The first is an overridable `lazyDataMaxAge()` in milliseconds, placed beside `regEvent()` and written the same way, as an open function with a harmless default. The second is `requestLazyReload()`, which loads immediately when the fragment is visible and otherwise clears `loaded`, so that the existing first-resume path does the work later. Both go through one private helper that sets the flag, notes the time and calls `lazyLoadData()`, so the time can never be out of step with the flag.

The obvious alternative is to run `lazyLoadData()` on every resume, or to hand subclasses the flag. The first would change every existing fragment and refetch after each brief pause, for instance when a dialog-style activity closes. The second leaves each subclass to work out whether it is visible. A repeating timer would keep working while the fragment is off screen, which defeats the point of loading lazily. Checking the age at resume costs one subtraction and needs nothing to cancel.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could expire data at once or keep it for days. `uptimeMillis()` stops in deep sleep, so a phone left overnight would think its data was minutes old. Elapsed real time keeps counting through sleep and never goes backwards, and both matter when the question is how stale the content is.

Take a fragment whose maximum age is 60000 and whose first load starts at clock value 100000. On a resume at 130000 the present code does nothing, and the new code also does nothing, because the age is 30000. On a resume at 170000 the present code still does nothing, while the new code sees an age of 70000, loads again and stores 170000 as the new start. With the default of 0, the expiry check is false at either moment, so only `loaded` decides, as today.

A few edges need care. An age exactly equal to the limit counts as expired, because the comparison is greater-or-equal. Zero and negative limits both mean the data never expires. Several requests made while the fragment is off screen only set the same flag to false again, so they end in one load. A request made before the first resume finds the flag already false and adds no second load. Calling `requestLazyReload()` from inside `lazyLoadData()` while visible would recurse, so its comment rules that out, and it also asks for the main thread, since the fields are plain variables.

The time is taken when the load starts, because the base class does not learn when a subclass's request finishes or whether it succeeds. A failed load therefore counts as fresh until its age runs out, unless the subclass asks for a reload itself. Any fragment that opts in must also cope with `lazyLoadData()` running twice on the same view; one that appends to its list instead of replacing it would show duplicates, and that has to be checked for each fragment as it adopts this. The class comment says the load happens once, so it needs to describe the new cases.

A test should use a small subclass that counts its loads. With the default limit, two resumes on one view give one load. With a positive limit, a resume just short of it adds none and a resume at it adds one. A request while resumed loads at once, and two requests while paused produce nothing until the next resume, then exactly one load.

@@ -1,6 +1,7 @@
 package com.jallenia.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 /**
  * Base of the app's fragments: binds [getLayoutId], creates the view model of the first type
  * argument, registers with EventBus when [regEvent] is true, runs initVar, initView and
- * initDataObserver with the view, and [lazyLoadData] once, on the first resume.
+ * initDataObserver with the view, and [lazyLoadData] on the first resume of each view. It runs
+ * again only on a resume that finds its data past [lazyDataMaxAge], or after [requestLazyReload].
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment() {
 
@@ -26,6 +28,9 @@
 
     private var loaded = false
 
+    /** When [lazyLoadData] last started, on the clock of [SystemClock.elapsedRealtime]. */
+    private var loadedAt = 0L
+
     protected abstract fun getLayoutId(): Int
     protected abstract fun initView()
     protected abstract fun initDataObserver()
@@ -34,6 +39,12 @@
     open fun initVar() {}
     open fun loadData() {}
     open fun regEvent(): Boolean = false
+
+    /**
+     * How long, in milliseconds, the data of [lazyLoadData] stays fresh. The next resume once that
+     * time has passed loads it again. With 0, the default, or less the data never expires.
+     */
+    open fun lazyDataMaxAge(): Long = 0L
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,9 +66,8 @@
     override fun onResume() {
         super.onResume()
         isFragmentVisible = true
-        if (!loaded) {
-            loaded = true
-            lazyLoadData()
+        if (!loaded || isLazyDataExpired()) {
+            runLazyLoad()
         }
     }
 
@@ -72,6 +82,30 @@
         loaded = false
     }
 
+    /**
+     * Asks for fresh data: runs [lazyLoadData] at once while the fragment is visible, otherwise on
+     * the next resume. Several requests made while it is not visible lead to a single load.
+     * Call it on the main thread, and not from [lazyLoadData] itself.
+     */
+    fun requestLazyReload() {
+        if (isFragmentVisible) {
+            runLazyLoad()
+        } else {
+            loaded = false
+        }
+    }
+
+    private fun isLazyDataExpired(): Boolean {
+        val maxAge = lazyDataMaxAge()
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    private fun runLazyLoad() {
+        loaded = true
+        loadedAt = SystemClock.elapsedRealtime()
+        lazyLoadData()
+    }
+
     /** The feed ad of [container]: no ad is served in this build, so the container stays empty. */
     fun adStartFeed(container: ViewGroup) {
         container.removeAllViews()
